Saving the settings form with a percentage that is empty or not a number currently drops the player back into the game as if it had worked: some settings have already changed in memory, the rest have not, and nothing is stored. Values such as 150 or -5 are accepted outright. Save should apply all the settings or none. If a percentage is not a whole number from 0 to 100, the form should stay open and show which fields need correcting. Back should discard typed values, and a truncated stored record should not be half applied.

The weak spot is the save branch of commandAction. By the time it reaches the percentages it has already assigned enabledOpt2, enabledOpt0 and enabledOpt1 from the option group, and then it parses each text field straight into its public static. If any parse throws, control goes to an empty catch and then falls through to the line that makes GameCanvas.instance current. The comment above the parses admits as much: the booleans stay changed in memory, but nothing is stored.

A concrete case shows the damage. With "30" in the first field, nothing in the second and "45" in the third, the present code sets thresholdPct0 to 30, then Integer.parseInt throws on the empty text. thresholdPct1 and thresholdPct2 keep their old values, the option toggles are already the new ones, and the player is returned to the game with no hint. What is in force is a mixture that nobody chose, and it will probably be gone on the next start, since the store still holds the earlier record.

The second gap is range. These fields are percentages, yet the only test they face is whether parseInt accepts them. With "150" in the second field the present lines assign 150 to thresholdPct1 and carry on to write the record. With "-5" they assign -5, provided the field lets a minus sign in. Both are legal ints and neither is a sensible share of a unit's health.

This matters beyond the form. TargetSelector uses isBelowThreshold to decide which units to leave alone, and Waypoint acts on an actor for which it returns true. A threshold above 100 probably makes the check true for every unit of that kind, and a negative one probably means it never fires. A typing slip therefore turns into odd behaviour in play, far from the screen where it was made.

My approach is to separate reading from applying. All three fields are read and checked at the top of the save branch, before any static is touched. If any of them fails, commandAction returns at once: the statics are untouched and the form remains on screen, because the line that switches to the game canvas is never reached. Only when all three are good does the branch go on to assign and write, now from the checked local values.

The player also has to see what is wrong. I considered clamping, so that 150 quietly becomes 100, but that gives no answer for an empty field and stores something the player did not type. An extra alert screen would bring in more display switching than this needs. Marking the field itself is the smallest thing that helps: readPercent appends the allowed range to the label of a rejected field, so the label ends in " (0-100)", and puts the plain label back once the field is accepted.

I call readPercent for all three fields before looking at any result. If I stopped at the first failure, a player with two bad fields would correct one, press save and be turned away again for the other. It also means that a field corrected between two attempts loses its mark on the second attempt, even when a different field is still wrong. The failure value is -1, which lies outside the accepted range, so it cannot be confused with a real percentage, and 0 stays a valid entry.

Running the earlier input through the new lines gives 30, -1 and 45. The middle label gains the range, commandAction returns, and all seven statics hold what they held before. Changing the middle field to "150" gives the same outcome, because 150 is above MAX_PCT. Changing it to "20" gives 30, 20 and 45, the label goes back to normal, and the save proceeds with those three values. Both ends, 0 and 100, are accepted.

Keeping the form open after a rejection makes Back more important, since it becomes the way out for someone who does not want to correct anything. At present Back only switches the display and leaves the widgets as typed. If the same form object is shown again, the abandoned text would still be there, and so would the range marks. I don't know whether the form is rebuilt each time, so I would rather not depend on it.

For that reason the seeding at the end of the constructor moves into showSettings, which sets the mode and option selections from the statics exactly as now and also resets the text and label of each percentage field. The constructor calls it, and so does the branch for any command other than save. Setting the field texts again during construction is probably redundant, because the fields most likely start out with those same values, but it is harmless and keeps one place responsible for what the form shows.

A failure while storing is a different matter from bad input, and I leave its outcome alone. By then the input is valid and the statics are assigned, so if the write throws, the new values still apply for the session, the saved message is not logged and the game canvas comes back, just as today. Holding the player on the form would not help, because there is nothing to correct in any field. I only put a comment in the empty catch so that the choice is explicit.

loadSettings has the same half-applied flaw from the other side. It reads each value straight into its static, so a record that ends early leaves a mixture. Take a record of six bytes, four booleans and then two stray bytes: the four flags are taken over, the first readInt throws, and the three percentages keep their defaults. Reading into locals and assigning after the seventh read means that such a record changes nothing. The order and the types of the reads stay as they are, so complete records written so far load as before.

I do not apply the range check on loading. The present save path accepts 150, so complete records holding such a number may well exist, and throwing one away would lose the player's other choices too. It is loaded as stored and appears in the form, and the next save asks for a correction there. The cost is that someone with such a record who only wants to flip a toggle must fix the number first, which I find acceptable, since the number is what needs attention.

A test should pin down that a save with one empty field leaves all seven statics unchanged and does not switch the display, that two bad fields are both marked, and that 0 and 100 pass while -1 and 101 do not. It should also check that a corrected save clears the marks and returns to the canvas, that Back restores the widgets from the statics, and that a six-byte record leaves every static alone while a complete one sets all seven.

@@ -3,8 +3,10 @@
  * keeps their values in public static fields that isBelowThreshold reads during play. The static
  * initializer decodes the labels and an integer table, then sets the defaults. loadSettings
  * overwrites those defaults from a stored record. The constructor copies the static values into
- * the widgets. The save command copies the widgets back into the statics, writes them as a fixed
- * binary record and returns to the game canvas.
+ * the widgets. The save command first checks that every percentage lies in the allowed range; if
+ * one does not, it marks that field and leaves the form open with the statics untouched. Otherwise
+ * it copies the widgets back into the statics, writes them as a fixed binary record and returns to
+ * the game canvas. The back command discards whatever was typed.
  */
 package app.game;
 
@@ -59,6 +61,11 @@
     public static int thresholdPct1;
     private static String savedMessage;
     public static int thresholdPct2;
+    // The form accepts percentages from MIN_PCT to MAX_PCT, both included.
+    private static final int MIN_PCT = 0;
+    private static final int MAX_PCT = 100;
+    // Returned by readPercent for a rejected field; it must stay outside the accepted range.
+    private static final int INVALID_PCT = -1;
 
     public SettingsForm6() {
         super(titleText);
@@ -86,12 +93,45 @@
         addCommand(saveCommand);
         addCommand(new Command(backLabel, numConsts[6], numConsts[5]));
         setCommandListener(this);
-        // Widget state is seeded from the static fields, so the form shows whatever the defaults,
-        // loadSettings or the last save left there.
+        showSettings();
+    }
+
+    /**
+     * Copies the static fields into the widgets, so the form shows whatever the defaults,
+     * loadSettings or the last save left there. Typed values that were never saved are dropped,
+     * and so are the range marks that readPercent puts on labels.
+     */
+    private void showSettings() {
         modeGroup.setSelectedIndex(modeEnabled ? numConsts[2] : numConsts[0], numConsts[0] != 0);
         optionGroup.setSelectedIndex(numConsts[2], enabledOpt2);
         optionGroup.setSelectedIndex(numConsts[0], enabledOpt0);
         optionGroup.setSelectedIndex(numConsts[1], enabledOpt1);
+        thresholdField0.setString(String.valueOf(thresholdPct0));
+        thresholdField1.setString(String.valueOf(thresholdPct1));
+        thresholdField2.setString(String.valueOf(thresholdPct2));
+        thresholdField0.setLabel(thresholdLabel0);
+        thresholdField1.setLabel(thresholdLabel1);
+        thresholdField2.setLabel(thresholdLabel2);
+    }
+
+    /**
+     * Returns the percentage typed into the field, or INVALID_PCT when the text is not a whole
+     * number from MIN_PCT to MAX_PCT. A rejected field gets the allowed range appended to its
+     * label; an accepted one gets its plain label back.
+     */
+    private static int readPercent(TextField field, String label) {
+        int pct = INVALID_PCT;
+        try {
+            pct = Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            // Empty or malformed text is treated like a number outside the range.
+        }
+        if (pct < MIN_PCT || pct > MAX_PCT) {
+            field.setLabel(label + " (" + MIN_PCT + "-" + MAX_PCT + ")");
+            return INVALID_PCT;
+        }
+        field.setLabel(label);
+        return pct;
     }
 
     /**
@@ -173,6 +213,12 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
+            // All three fields are read before any result is checked, so every bad field is marked
+            // at once. On a rejection the form stays open and no static field has changed.
+            int pct0 = readPercent(thresholdField0, thresholdLabel0);
+            int pct1 = readPercent(thresholdField1, thresholdLabel1);
+            int pct2 = readPercent(thresholdField2, thresholdLabel2);
+            if (pct0 == INVALID_PCT || pct1 == INVALID_PCT || pct2 == INVALID_PCT) return;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             try {
@@ -182,11 +228,11 @@
                 enabledOpt2 = optionGroup.isSelected(numConsts[2]);
                 enabledOpt0 = optionGroup.isSelected(numConsts[0]);
                 enabledOpt1 = optionGroup.isSelected(numConsts[1]);
-                // If a field is not numeric, parseInt throws and the catch below skips the write;
-                // the booleans already assigned stay changed in memory, but nothing is stored.
-                thresholdPct0 = Integer.parseInt(thresholdField0.getString());
-                thresholdPct1 = Integer.parseInt(thresholdField1.getString());
-                thresholdPct2 = Integer.parseInt(thresholdField2.getString());
+                // The percentages were checked before anything was assigned, so the flags and the
+                // thresholds always change together.
+                thresholdPct0 = pct0;
+                thresholdPct1 = pct1;
+                thresholdPct2 = pct2;
                 // The record is four booleans followed by three ints in this exact order;
                 // loadSettings reads the same sequence, so the two must change together.
                 dos.writeBoolean(modeEnabled);
@@ -202,17 +248,21 @@
                 bos.flush();
                 GameController.log(savedMessage);
             } catch (Exception e) {
-
+                // The record could not be stored; the new values still apply for this session.
             }
-        }
-        // Runs for both save and back, handing the display back to the game canvas.
+        } else {
+            // Back discards unsaved input, so the widgets match the statics again.
+            showSettings();
+        }
+        // Runs for back and for an accepted save, handing the display back to the game canvas.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
     /**
-     * Restores the seven static fields from the stored record. With no record, the
-     * static-initializer defaults stay. A short record stops at the first missing value and keeps
-     * what was already read.
+     * Restores the seven static fields from the stored record. They are assigned only after the
+     * whole record has been read, so with no record, or with one that ends early, all of them keep
+     * their current values. Percentages are taken as stored, even outside the range that the form
+     * accepts.
      */
     static void loadSettings() {
         byte[] data = RMS.loadRecord(recordName);
@@ -220,13 +270,20 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
             try {
-                modeEnabled = dis.readBoolean();
-                enabledOpt2 = dis.readBoolean();
-                enabledOpt0 = dis.readBoolean();
-                enabledOpt1 = dis.readBoolean();
-                thresholdPct0 = dis.readInt();
-                thresholdPct1 = dis.readInt();
-                thresholdPct2 = dis.readInt();
+                boolean mode = dis.readBoolean();
+                boolean opt2 = dis.readBoolean();
+                boolean opt0 = dis.readBoolean();
+                boolean opt1 = dis.readBoolean();
+                int pct0 = dis.readInt();
+                int pct1 = dis.readInt();
+                int pct2 = dis.readInt();
+                modeEnabled = mode;
+                enabledOpt2 = opt2;
+                enabledOpt0 = opt0;
+                enabledOpt1 = opt1;
+                thresholdPct0 = pct0;
+                thresholdPct1 = pct1;
+                thresholdPct2 = pct2;
                 dis.close();
                 bis.close();
             } catch (Exception e) {}
